The training page takes the right answer from two places that can contradict each other. Choices are marked right only by isCorrect, while the answer label is built only from answers. If one of them is empty, a single choice question shows a right option beside a label that names nothing, or a label that names an option nobody marks as right. Either source should make up for the other when it has no data. Blank entries in answers should not count as answers anywhere, including the blank filling answer. Where both sources have data, the page should stay as it is.

toPage describes the right answer of a question three times. Each VModelChoice gets its correctness from isCorrect == 1, the blank filling model gets the first entry of answers, and the analysis label joins all of answers with commas. For a single choice question, the marks and the label therefore rest on two different fields. Nothing checks that both fields carry data, so the page is consistent only as long as the question data fills in both.

Take a question with choices A, B and C, where A has isCorrect set to 1 and answers is an empty list. At present A is marked right, but the label reads "正确答案: " with nothing after the colon. Now turn it around: answers is ["B"] and no choice is flagged. The label then says "正确答案: B", yet every VModelChoice is created as not right, so a user who picked B is probably shown a wrong pick beside a label that confirms it. In both cases the information is in the question, and the page simply does not use it.

I let each source stand in for the other only when it is empty. If no choice is flagged, a choice is right when its choiceKey occurs in the listed answers. If no answers are listed, the label joins the keys of the flagged choices. With this, the first example gives "正确答案: A", and the second marks B as right while A and C stay not right.

The obvious alternative is to pick one field as the truth and derive everything from it. I decide against that because nothing here says which field should win when both are filled and disagree. Choosing one would silently change marks or labels on questions that display today, and a real contradiction is a matter for the question data, not for this mapping. So when some choice is flagged, the marks still follow isCorrect, and when answers are listed, the label still follows answers. I also keep testing isCorrect on the choice itself in the flagged case rather than comparing keys, so that two choices that happen to share a key do not both become right.

"Empty" needs a careful definition. A list such as [""] is not empty, but it tells the user nothing, and a plain isEmpty check would let it block the fallback. I therefore drop blank entries before anything reads the list. The same filtered list goes to the blank filling model, because otherwise the label and the blank could disagree in turn. With answers of ["", "42"], the blank's right answer is an empty string today and the label reads "正确答案: ,42"; afterwards the blank gets "42" and the label reads "正确答案: 42". I filter but do not trim, so every entry that remains keeps its exact text.

The label fallback must not apply to blank filling questions. The choice models are built for every question type, so a blank filling question could in principle carry flagged choices, and their keys would make no sense as the answer to a blank. For that type the label uses the listed answers only. If neither source has data, the label stays bare, the blank's answer is an empty string and no choice is right, exactly as now. A listed answer that matches no key also marks nothing, which is again the present result.

The comment above the return says that correctness comes only from isCorrect and that the label joins all answers, so both statements have to be rewritten along with the logic. The signature of transform is not affected, and TrainingTaskActivity, which passes its result to mCmpTaskQuestion.setData, needs no adjustment.

A test should go through transform, since toPage is private. It should pin the two single choice examples, a question where both fields are filled and disagree so that neither overrides the other, and a single choice question with answers of [""] and one flagged choice. For blank filling, it should cover ["", "42"], as well as an empty answers list with a flagged choice, where the label must stay bare.

@@ -3,6 +3,8 @@
  * ComponentTaskPageList.setData. Each page decides up front whether answers and analysis show:
  * they do when userStatus is non-zero or the mode is not Mode.TRAINING. The same user answer feeds
  * both the choice and blank models, and the question type picks which one the page shows.
+ * The right answer of a single choice comes from the isCorrect flags and from answers; when one of
+ * the two has no data, the other stands in, so the marked choice and the label tell the same.
  */
 package com.solvilix.biz.specialized.training.task.training.transform
 
@@ -36,6 +38,18 @@
     fun transform(section: TrainingSection, context: Context, index: Int, mode: Mode): VModelTaskPageWrapper =
         VModelTaskPageWrapper(section.sp.questions.map { toPage(it, mode) }.toMutableList(), index)
 
+    /**
+     * The entries of answers that say something; a list like [""] counts as no answer at all.
+     */
+    private fun answersOf(question: TrainingQuestion): List<String> =
+        question.answers.filter { it.isNotBlank() }
+
+    /**
+     * The keys of all choices flagged as right, in the order of the choices.
+     */
+    private fun flaggedKeysOf(question: TrainingQuestion): List<String> =
+        question.choices.filter { it.isCorrect == 1 }.map { it.choiceKey }
+
     private fun toPage(question: TrainingQuestion, mode: Mode): VModelTaskPage {
         // Any non-zero userStatus counts as done, whether the answer was right or wrong.
         val done = question.userStatus != 0
@@ -43,10 +57,18 @@
         // Only questionType 2 is blank filling; every other value becomes single choice.
         val type = if (question.questionType == QUESTION_TYPE_BLANK) QuestionType.BLANK_FILLING else QuestionType.SINGLE_CHOICE
         val userAnswer = question.userAnswers.firstOrNull() ?: ""
-        // Each choice's trace data is its key, and correctness here comes only from isCorrect ==
-        // 1. The blank's right answer is the first entry of answers, or empty. The answer label
-        // joins all answers with commas, for example [A, C] gives "A,C". A hitRatio of 870 shows
-        // as 87%.
+        val listedAnswers = answersOf(question)
+        val flaggedKeys = flaggedKeysOf(question)
+        // Flagged keys stand in for missing answers, but they mean nothing for a blank.
+        val labelAnswers = when {
+            type == QuestionType.BLANK_FILLING -> listedAnswers
+            listedAnswers.isEmpty() -> flaggedKeys
+            else -> listedAnswers
+        }
+        // Each choice's trace data is its key. Correctness comes from isCorrect == 1, or from the
+        // listed answers when no choice is flagged. The blank's right answer is the first listed
+        // answer, or empty. The answer label joins its answers with commas, for example [A, C]
+        // gives "A,C". A hitRatio of 870 shows as 87%.
         return VModelTaskPage(
             questionId = question.id,
             haveDone = done,
@@ -56,14 +78,17 @@
             stemText = VModelQuestionText(question.questionStem),
             stemAudio = VModelQuestionAudio(audioUrls = question.audioUrls),
             choiceWrapper = VModelChoiceWrapper(
-                choices = question.choices.map { VModelChoice(it.choiceKey, it.choiceContent, it.choiceKey, it.isCorrect == 1) },
+                choices = question.choices.map {
+                    val isRight = if (flaggedKeys.isEmpty()) it.choiceKey in listedAnswers else it.isCorrect == 1
+                    VModelChoice(it.choiceKey, it.choiceContent, it.choiceKey, isRight)
+                },
                 userChoice = userAnswer,
                 showAnswer = showAnswer),
-            blankFilling = VModelBlankFilling(question.answers.firstOrNull() ?: "", "", userAnswer, showAnswer),
+            blankFilling = VModelBlankFilling(listedAnswers.firstOrNull() ?: "", "", userAnswer, showAnswer),
             analysis = VModelAnalysis(
                 analysisText = question.explanation,
                 questionId = question.id,
-                answerLabel = SpannedString("正确答案: ${question.answers.joinToString(",")}"),
+                answerLabel = SpannedString("正确答案: ${labelAnswers.joinToString(",")}"),
                 hitRatioLabel = SpannedString("全站正确率 ${question.hitRatio / 10}%"),
                 questionType = type,
                 isAnswerVisible = showAnswer)
